The lesson screen on automatic variables moves the shared tutorial position in TutorialsList.KEY_SCREEN before it knows the move can finish. Tapping next or previous twice quickly moves it twice and skips a lesson. Tapping previous at position 0 hands a negative position on. If the fragment is detached or hosted by something other than MainActivity, the counters move and then the cast throws, so the position stays wrong. The buttons should ignore these cases and leave the shared position as it was. Only a step that can actually be handed to MainActivity should move it.

Both navigation listeners change static state first and ask questions later. The previous button runs TutorialsList.KEY_SCREEN[1]-- and KEY_SCREEN[2]--. The next button runs the matching ++ pair. Each then casts getActivity() to MainActivity and calls FragmentList with all three entries. The existing comment on the previous listener already says the cast fails with ClassCastException unless the host is a MainActivity. By the time it fails, both counters have moved. The array is static, so that wrong position outlives this fragment and every later screen starts from it.

I see three edge cases, and all of them come from that order.

The first is a repeated tap. The fragment stays on screen until the host's transaction actually replaces it, so a quick second tap runs the listener again. Suppose entries 1 and 2 are 5 and 7. Two fast taps on next leave them at 7 and 9 today. FragmentList is called twice and the user ends up one lesson further than intended. What should happen is a single move to 6 and 8.

The second is stepping back from the start. Nothing stops the decrement at zero. If entries 1 and 2 are both 0, a tap on previous leaves them at -1 and -1 and passes those to FragmentList. Those values are probably used as indices into the lesson tables, which still has to be checked. A negative index is never a valid screen either way.

The third is a host that cannot take the step. After detachment getActivity() returns null. Under another host it is some other activity. Then the cast throws ClassCastException or the call on null throws NullPointerException, and the counters stay moved. This is the case the old comment describes, so it is a known weakness and not a guess.

All three have one fix: decide first, then move. I want a single private step(int delta) in the fragment. Previous calls it with -1 and next with +1. It returns without touching anything if this screen has already stepped away, if getActivity() is not a MainActivity, or if entry 1 or 2 would drop below zero. Only when all three checks pass does it set a flag, add delta to both entries and call FragmentList with the same arguments as today. On the valid path the observable behaviour is the same as now. Entry 0 stays unchanged, entries 1 and 2 move together by one, and FragmentList receives the three values in the same order. The comment's claim that forward is the exact inverse of backward remains true, and now holds by construction, because both buttons share one body.

I considered keeping the two listeners separate and adding guards to each. That would repeat the host check and the zero check. This class already shows what duplication costs: the clipboard text is a second copy of the editor sample, with a comment warning that the two must be edited together. I don't want another such pair. A delta parameter keeps a single place where the rule about moving the shared position lives.

I also considered catching the exception from the cast and rolling the counters back. That would still crash or swallow a real error, and it treats the symptom. An instanceof test before anything moves is simpler. It also covers the detached case for free, because instanceof is false for null, so no separate null check is needed. The test and the cast run back to back on the main thread, so getActivity() cannot change between them.

For repeated taps I use a private boolean field, stepping. It is set just before the counters move and checked first in step. The reset matters. In the list of lessons this screen is created as new Auto(), and if that instance is kept and shown again, a flag that stayed true would leave the buttons dead on the next visit. So onCreateView clears it right after inflating. Each time the view is built again, the screen can step once more. I reset it there rather than at click time, because the point is one step per displayed view, not one per fragment object.

Where the flag is set also matters. It is set only after the host and bounds checks pass. A refused step, such as previous at position 0, leaves the flag clear. Next still works from that screen.

Two gaps I am not closing. There is no upper bound: this class has no view of how many lessons exist, so stepping past the last one is FragmentList's business. It probably already handles that, which still has to be confirmed. Second, if FragmentList ever declines a valid step without replacing the screen, the flag keeps further taps from that view ignored until it is recreated. That seems better than letting repeated taps silently run the counters away. It is worth confirming that FragmentList always shows a new screen.

Some comments have to change because they would become false. The note on the previous listener says the cast fails unless the host is a MainActivity. Once the cast is guarded that is no longer true, so the detailed explanation moves to the new method and the listeners get short comments pointing to it. The file header says the buttons step entries 1 and 2 and forward all three. I keep that and add that a step is ignored when it cannot complete, which is the part a reader of the screen needs to know. The copy button, the sample text and the output lines stay as they are.

Tests should pin these cases. From positions 5 and 7, a single call with +1 must give 6 and 8 and exactly one FragmentList call. Two calls without recreating the view must still give 6 and 8. From 0 and 0, a call with -1 must leave 0 and 0, make no FragmentList call, and still allow a following +1 to move to 1 and 1. With no activity attached, neither button may change the array or throw. After onCreateView runs again, a new step must be accepted.

@@ -3,7 +3,8 @@
  * blocks each declare their own abc, the output that sample gives, a syntax line and an example
  * line. The copy button puts the sample on the clipboard. The previous and next buttons step
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and forward all three to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList. A step that cannot complete (a repeated tap, a step back below
+ * position 0, or a host that is not a MainActivity) is ignored and leaves the array unchanged.
  */
 package com.garderix.cpp_tutorial.StorageClasses;
 
@@ -27,6 +28,11 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Auto extends Fragment {
+    // Set once this screen has moved the shared position, so further taps on previous or next
+    // are ignored until the host shows another screen. Cleared whenever the view is built again,
+    // because the same instance may be shown more than once.
+    private boolean stepping;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         // Inflated without attaching, so the fragment framework can attach the returned view
         // itself.
         view = inflater.inflate(R.layout.storageclasses_auto, container, false);
+
+        // A freshly built view may step again, even if an earlier view of this instance already
+        // did.
+        stepping = false;
 
         // All seven ids must exist in storageclasses_auto, because a null from findViewById would
         // make the following setText or listener call throw.
@@ -118,13 +128,9 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 1 and 2 of the static array decrease together and entry 0 is unchanged.
-                // All three are then passed on, and the cast fails with ClassCastException unless
-                // the host is a MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
-
+                // Entries 1 and 2 of the static array decrease together and entry 0 is unchanged,
+                // unless step refuses the move.
+                step(-1);
             }
         });
 
@@ -133,12 +139,38 @@
             public void onClick(View v) {
                 // The forward step is the exact inverse of the backward one, moving entries 1 and
                 // 2 up by one.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
 
         return view;
     }
+
+    /*
+     * Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by delta and asks the host to show the
+     * screen they now point at. Nothing moves when this view has already stepped away, when the
+     * host is not a MainActivity (which includes a detached fragment), or when the step would take
+     * entry 1 or 2 below zero. Checking before moving keeps the shared static array unchanged for
+     * a step that could not be completed.
+     */
+    private void step(int delta) {
+        // A second tap before the host replaces this screen would otherwise move the shared
+        // position again and skip a lesson.
+        if (stepping) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, and instanceof is false for null
+        // as well as for any other host, so the cast below cannot fail.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // No screen comes before position 0, so stepping back from there is ignored.
+        if (TutorialsList.KEY_SCREEN[1] + delta < 0 || TutorialsList.KEY_SCREEN[2] + delta < 0) {
+            return;
+        }
+        stepping = true;
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
